Every frame, the particle burst still walks its full particle count twice, once to update and once to draw, and checks each slot for null, even after most particles have finished. Bursts are spawned often and live for seconds, so frames should only spend work on particles still alive. What is drawn, the draw order, the motion and when the burst removes itself must not change.

The render method is the hot path for this component. With update set, it runs j from 0 to numParticles and tests animTexture[j] against null before doing anything. When updateFrame reports an end, the slot is set to null. The drawing loop then runs i over all numParticles again with the same null test. Once a particle is finished it is never revived, yet every later frame still visits its slot twice and branches on it. In a burst where particles end at different times, and the constructor staggers their ends by raising framesPerSec cumulatively for each particle, a growing share of each frame goes to dead slots. The null test before drawFrame also adds a branch to the innermost drawing loop.

I want to keep the live particles packed at the front of the parallel arrays, with a count of how many there are. During the update pass, a read index j walks the live range and a write index alive advances only for particles that are still running. Each surviving particle's texture, position, rotation and velocities are written to slot alive. This is a stable compaction, so survivors keep their relative order and the overlap order of drawn sprites stays the same. After the pass, the slots between alive and the old count are nulled so finished textures can be collected, and the count becomes alive. The draw loop then runs only up to that count and needs no null test. I rejected swap-with-last removal, even though it is cheaper per removal, because it reorders the sprites and so changes what the screen shows where particles overlap. I also leave the damping arithmetic exactly as written. Folding it into a single multiply by one minus deltaTime times 2.5 would round differently and move particles slightly.

The count needs its own field, set to numParticles in the constructor. A render with update false before any update then draws every particle, as it does today. The fade-out check still runs first and returns before any particle moves. The removal rule is unchanged: particlesAlive is set only when some particle survives the pass, so zero particles, or all particles ending in the same frame, still removes the component. A particle whose animation ends in a frame is still not moved in that frame.

Take five particles where the one at index 1 ends during a frame. Today that frame and every later one visit five slots in each loop, and draw indices 0, 2, 3 and 4. With compaction, the same frame moves particles 2, 3 and 4 down to slots 1, 2 and 3 and nulls slot 4. Later frames visit four slots in each loop, and the sprites drawn and their order are exactly 0, 2, 3 and 4 with the same positions. When the last particle ends, alive is 0, particlesAlive stays false and the component removes itself, just as now.

A test should pin down three things. Positions of the survivors match the old per-index results after one particle ends. The component is removed once every animation has ended. The fade case, which renders 0.2 seconds at a time, still removes the burst after its fadeOutTime.

@@ -21,6 +21,11 @@
     protected Vector2 movement;
 
     int numParticles;
+    /**
+     * Number of particles still running; they always occupy the first aliveCount slots of the
+     * parallel arrays, in their original order.
+     */
+    int aliveCount;
     AnimatedTexture[] animTexture;
     float[] posX;
     float[] posY;
@@ -50,6 +55,7 @@
         this.pos = pos;
         this.movement = movement;
         this.numParticles = numParticles;
+        this.aliveCount = numParticles;
 
         animTexture = new AnimatedTexture[numParticles];
         posX = new float[numParticles];
@@ -122,32 +128,42 @@
                 return;
             }
 
-            // Update animated textures
-            for (int j=0;j<numParticles;j++)
+            // Update animated textures, packing live particles to the front in their original
+            // order so finished ones are never visited again
+            int alive = 0;
+            for (int j=0;j<aliveCount;j++)
             {
-                if (animTexture[j] != null)
-                {
-                    boolean isJustEnded = animTexture[j].updateFrame(deltaTime);
-                    if (isJustEnded)
-                        animTexture[j] = null;
-                    else {
-                        posX[j] += diffX[j] * deltaTime;
-                        posY[j] += diffY[j] * deltaTime;
-                        rot[j] += diffRot[j] * deltaTime;
+                boolean isJustEnded = animTexture[j].updateFrame(deltaTime);
+                if (isJustEnded)
+                    continue;
 
-                        particlesAlive = true;
+                float dx = diffX[j];
+                float dy = diffY[j];
+                float dr = diffRot[j];
 
-                        // Apply, slow down
-                        diffX[j] = diffX[j] - diffX[j] * deltaTime * 2.5f;
-                        diffY[j] = diffY[j] - diffY[j] * deltaTime * 2.5f;
-                        // Gravity is applied after damping, so the step that adds it does not
-                        // shrink it; with gravity 600 at 60 fps each step removes 10 from the Y
-                        // velocity.
-                        diffY[j] = diffY[j] - gravity * deltaTime;
-                        diffRot[j] = (diffRot[j] - diffRot[j] * deltaTime);
-                    }
-                }
+                animTexture[alive] = animTexture[j];
+                posX[alive] = posX[j] + dx * deltaTime;
+                posY[alive] = posY[j] + dy * deltaTime;
+                rot[alive] = rot[j] + dr * deltaTime;
+
+                particlesAlive = true;
+
+                // Apply, slow down
+                dx = dx - dx * deltaTime * 2.5f;
+                dy = dy - dy * deltaTime * 2.5f;
+                // Gravity is applied after damping, so the step that adds it does not
+                // shrink it; with gravity 600 at 60 fps each step removes 10 from the Y
+                // velocity.
+                diffY[alive] = dy - gravity * deltaTime;
+                diffX[alive] = dx;
+                diffRot[alive] = (dr - dr * deltaTime);
+                alive++;
             }
+
+            // Release finished textures left behind the packed live range
+            for (int j=alive;j<aliveCount;j++)
+                animTexture[j] = null;
+            aliveCount = alive;
 
             // Remove particle system if all animations inside have ended
             if (!particlesAlive)
@@ -162,12 +178,9 @@
             col.a = MathHelper.Lerp(1.0f, 0.0f, Math.min(1.0f, totalTimeElapsed/fadeOutTime ));
 
 
-        // Draw all sprites
-        for (int i=0;i<numParticles;i++)
-        {
-            if (animTexture[i] != null)
-                animTexture[i].drawFrame(screen.batch, pos.x+posX[i], pos.y+posY[i], rot[i], col);
-        }
+        // Draw the live sprites, which are packed at the front of the arrays
+        for (int i=0;i<aliveCount;i++)
+            animTexture[i].drawFrame(screen.batch, pos.x+posX[i], pos.y+posY[i], rot[i], col);
 
 
     }
